The contract list loses the user's deadline filter and search whenever the page is recreated, for example after a rotation or after the system kills the app in the background. Only the message id is kept. On return the tab shows the first filter label again and the list reloads unfiltered, while the user still expects the earlier narrowed view. The page should reopen with the same deadline filter picked and the same search condition applied, both in the tab and in the data it loads. A fresh open from a message should behave exactly as it does now.

Today afterOnCreate reads only "msgId" from `bundle`, puts it into the view model's contract params, binds the view model and asks for the first page with `requestData(null, FEContractDeadlineType.ALL.name(), true)`. The deadline filter and the search condition live in two places only. One is the shared params object, written by `onFilterItemClick` and `onSearchAction`. The other is the widgets: the adapter's selected index and the single tab label. `onSaveInstanceState` stores `msgId` and nothing else. So when the activity is rebuilt, the tab is set again to the first filter entry, the adapter's index starts over, and the first request names ALL. Whatever the user had chosen is gone, although the activity still shows the same message's contracts.

The file's own comments say `msgId` is written to the saved state under the key afterOnCreate reads. So `bundle` is probably the saved state when the activity is recreated and the launch extras otherwise. I take the same route for the new values. Two more entries go into `outState`: the picked filter position and the last submitted search condition. afterOnCreate reads them back from `bundle`. Their keys go into private constants, since each is used in at least two places. I leave the existing "msgId" literal alone so nothing that launches the page changes.

To have something to save, the activity has to remember both values itself. I add a `filterPosition` field, set in `onFilterItemClick` next to the line that writes `contractDeadLineEnum`. I also add a `searchCondition` field, set in `onSearchAction` inside the IME_ACTION_SEARCH branch where the params condition is written. It stores the trimmed text and so can be an empty string once the box was cleared, exactly as the params get it. I keep the position rather than the enum name because the adapter, the tab label and `values()` are all indexed by it, as `onFilterItemClick` already relies on.

Deciding between a first open and a recreation should not depend on what the first constant of the enum is. So I branch on `bundle.containsKey` for the filter key. Launch extras never contain it, and saved state always does, because `onSaveInstanceState` now writes it every time. Without the key, afterOnCreate makes the same three-argument ALL request as today, so a fresh open from a message does not change at all. With the key, it restores and then calls `loadData`, which is the one-argument `requestData(true)`. The comments say that form reads the shared params for every later load, so it picks up the restored deadline and condition. That is the same path a filter pick or a search takes through `setRefreshing` and `onRefresh`. I avoid the three-argument form on this path because it names the deadline type directly, and I don't know how its first argument relates to the condition.

The restore itself goes into one small private method placed after afterOnCreate. It sets the adapter index and replaces the tab label with the entry at the restored position, mirroring `onFilterItemClick`. It writes `values()[filterPosition].name()` into `contractDeadLineEnum`. When a condition was saved, it puts that into the params and into `etSearch`. A null condition means no search was ever submitted, and then the params condition is left untouched. This uses `filterAdapter` and the bound views, so it relies on initView having run before afterOnCreate. The name says it runs after onCreate, so that is probably true, but it still has to be checked in the base activity.

Edge cases. A saved position outside `0..values().length - 1` would throw in both the adapter lookup and the `values()` index. I clamp it to 0 when reading it, which is cheap and keeps a stale saved state from crashing the page. If the user never picked a filter, the saved position is 0. On recreation that restores `values()[0]`, which matches the label initView already shows and is probably ALL, so nothing visible changes. Text typed but never submitted is not saved. That matches today, where unsubmitted text never reaches the params. The EditText may still restore its own text through the normal view state.

An example. The user opens message 7, taps the tab and picks the row at position 4, labelled "已过期", then rotates. Under the present lines the new instance shows the first filter label and requests with ALL, so expired and non-expired contracts are mixed again. Under the new lines `bundle` holds msgId 7 and filterPosition 4. The tab reads "已过期", the adapter marks row 4, `contractDeadLineEnum` is `values()[4].name()`, and `requestData(true)` loads that filtered first page.

A second example. The user searches "  abc " without touching the filter. The params condition is "abc", and `searchCondition` is "abc". After recreation, position 0 is restored, the params condition is "abc", the box shows "abc", and the reload is filtered by it. Today the condition would be dropped, or left in the params only if the view model happened to survive, with nothing in the box to show it.

Comments that become false need mending. The class header says afterOnCreate always asks with the ALL filter and that only the message id is saved. The comment above the first request says it always names ALL. The `onSaveInstanceState` comment mentions only msgId. I rewrite all three to describe the restore path. Nothing a caller passes changes: the page is still launched with a bundle carrying "msgId", and the public bound fields and page name stay as they are.

A test should recreate the activity after picking the row at position 4 and after a search. It should check that the tab's first child reads "已过期", that the params carry the fifth constant's name and the searched condition, and that the search box shows it. A second case should open the page fresh and check that the tab shows the first label and the first request still names ALL.

@@ -1,11 +1,12 @@
 /*
  * Shows the contracts tied to one in-site message as a pull-to-refresh list, with a single-choice
  * deadline filter and a search box. afterOnCreate puts the message id into the view model's
- * contract params and asks for the first page with the ALL deadline filter. The filter menu, the
+ * contract params and asks for the first page with the ALL deadline filter, or, when the page is
+ * recreated, with the deadline filter and search condition restored from the saved state. The filter menu, the
  * search box, pull-down and pull-up then either write into that same params object or call
  * requestData. The view model answers through responseDataToView, where a refresh replaces the
- * adapter's rows and a load-more appends to them. The message id is written to the saved state
- * under the key afterOnCreate reads.
+ * adapter's rows and a load-more appends to them. The message id, the picked filter position and
+ * the last submitted search condition are written to the saved state under the keys afterOnCreate reads.
  */
 package com.quabetra.star.observatory.module.customer.ui.activity;
 
@@ -69,6 +70,17 @@
     private FEDropDownFilterAdapter filterAdapter;
     /** 站内信消息id */
     private int msgID;
+    /** 保存筛选下标的key */
+    private static final String KEY_FILTER_POSITION = "filterPosition";
+    /** 保存搜索条件的key */
+    private static final String KEY_SEARCH_CONDITION = "searchCondition";
+    /**
+     * Position of the picked deadline filter, which is also its index into
+     * FEContractDeadlineType.values(). It stays 0 until a filter is picked or restored.
+     */
+    private int filterPosition;
+    /** Last condition submitted from the search box; null until a search is made or restored. */
+    private String searchCondition;
     /**
      * Empty view of the list. It starts as LOADING, becomes EMPTY once the first successful answer
      * creates the adapter, and becomes ERROR if a load fails before that.
@@ -86,13 +98,39 @@
         super.afterOnCreate();
         // 获取传值
         msgID = bundle.getInt("msgId");
+        // 恢复筛选下标和搜索条件，下标越界时回到第一项
+        filterPosition = bundle.getInt(KEY_FILTER_POSITION, 0);
+        if (filterPosition < 0 || filterPosition >= FEContractDeadlineType.values().length) {
+            filterPosition = 0;
+        }
+        searchCondition = bundle.getString(KEY_SEARCH_CONDITION);
         // The id is set on the shared params before the view model is bound and the first request
         // is made, so even that first request carries it.
         getViewModel().getContractListParams().id = msgID;
         getViewModel().bindView(this);
-        // The first request names the ALL deadline type directly; every later load uses the
-        // one-argument requestData with only a refresh flag.
-        getViewModel().requestData(null, FEContractDeadlineType.ALL.name() , true);
+        if (!bundle.containsKey(KEY_FILTER_POSITION)) {
+            // A fresh open names the ALL deadline type directly; every later load uses the
+            // one-argument requestData with only a refresh flag.
+            getViewModel().requestData(null, FEContractDeadlineType.ALL.name() , true);
+        } else {
+            // A recreated page puts the saved filter and condition back into the params first, so
+            // the one-argument request loads the same narrowed list as before.
+            restoreFilterAndSearch();
+            loadData();
+        }
+    }
+
+    /**
+     * 恢复筛选和搜索条件
+     */
+    private void restoreFilterAndSearch() {
+        filterAdapter.setIndex(filterPosition);
+        feFilterTabLayout.setTabs(new String[]{filterAdapter.getDatas().get(filterPosition)});
+        getViewModel().getContractListParams().contractDeadLineEnum = FEContractDeadlineType.values()[filterPosition].name();
+        if (searchCondition != null) {
+            etSearch.setText(searchCondition);
+            getViewModel().getContractListParams().condition = searchCondition;
+        }
     }
 
     @Override
@@ -210,6 +248,7 @@
         // The position indexes values() directly because the labels were built from values() in
         // the same order. For example, picking the third label stores the name of the third
         // constant.
+        filterPosition = position;
         getViewModel().getContractListParams().contractDeadLineEnum = FEContractDeadlineType.values()[position].name();
         pullRefreshRecyclerView.setRefreshing(true);
     }
@@ -240,6 +279,7 @@
             TouchEventHelper.hideKeyboard(this, etSearch);
             // The trimmed text replaces the previous condition. It becomes an empty string when
             // the box was cleared.
+            searchCondition = condition;
             getViewModel().getContractListParams().condition = condition;
             pullRefreshRecyclerView.setRefreshing(true);
         }
@@ -314,11 +354,14 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The base state is saved first. msgId is then stored under the same key afterOnCreate
-        // reads it from.
+        // The base state is saved first. msgId, the picked filter position and the last submitted
+        // search condition are then stored under the same keys afterOnCreate reads them from.
         super.onSaveInstanceState(outState);
         // 站内信消息id保存
         outState.putInt("msgId", this.msgID);
+        // 筛选下标和搜索条件保存
+        outState.putInt(KEY_FILTER_POSITION, this.filterPosition);
+        outState.putString(KEY_SEARCH_CONDITION, this.searchCondition);
     }
 
     @Override
